The load-more list has no way to know that the last page has already been fetched. Once a screen has loaded everything, each upward drag or fling at the bottom of the list still calls the load listener, and the caller has to run another pointless request. The user also gets no sign that the list has ended. Callers should be able to say that there is no more data. While that holds, load-more should not fire, and a short end-of-list note should sit under the last row. It should stop as soon as the caller says more data is available again, for example after a pull-to-refresh. Existing callers should keep working unchanged.

Today the only things that gate loading are in canLoad. It needs a listener, isLoading and isRefreshing both false, a non-empty adapter, and the last adapter position visible. Three paths check it together with the drag distance: onScroll, onScrollStateChanged when the list goes idle, and ACTION_UP in dispatchTouchEvent. Each one calls loadData, which sets isLoading and calls onLoad. The caller later passes false to setLoading. That removes the progress footer and zeroes mDownY and mLastY, and the next qualifying drag starts a new load.

Nothing in that cycle can express "the data has run out". Suppose the server has returned its last page and the caller has called setLoading(false). The next upward drag at the bottom passes canLoad again, because every condition it checks is true. Take a list with 20 rows, the last row visible, a slop of 16, a touch-down at raw Y 800 and a release at 780. Today mDownY - mLastY is 20, which is at least 16, and canLoad is true, so loadData runs and onLoad fires. The same happens on every later drag, with no limit. Each caller then has to track an end-of-data state of its own, inside its listener, and ignore the call. All three screens that use this class follow the same pattern: they register a listener and call setLoading(false) when they finish. The check therefore belongs in this class, not copied into each screen.

What I want is a has-more state owned by the layout. It starts out true, so behaviour for existing callers stays exactly as it is today. Callers can switch it off when a page comes back short and on again when they reset, which for these screens is usually a pull-to-refresh. While it is off, canLoad returns false, and all three trigger paths stop at once because they share that method. In the example above, after setHasMore(false) the same drag from 800 to 780 still gives a distance of 20. But canLoad now fails on mHasMore, so loadData never runs and onLoad is not called.

I considered reusing isLoading for this: leave it true forever to block further loads. That would leave the progress bar footer spinning at the bottom, which says the opposite of what is true. It would also mix two meanings into one flag, so a later setLoading(false) would quietly re-enable loading. Another option is to clear mOnLoadListener, but then the caller has to keep and re-register the listener object just to resume. A separate boolean is clearer, and it changes nothing about how setLoading works today.

Silence at the bottom of the list is not enough on its own. The user pulls up and nothing happens, which looks like a broken list. So while has-more is off, the layout shows a second footer: a centred TextView with the default text 没有更多了, matching the Chinese wording already used in the class comments. Screens in other languages or with other wording need to change that text, so a setter for the text goes with it. That setter and the hasMore getter are the only other public additions.

The TextView is built in the constructor next to the ProgressBar footer, the same way mFooter is built there. It gets a padding of 16 dp, converted through the display density so it looks the same across screens. This needs Gravity and TextView imports; everything else it calls is plain Android API that needs no new import. The field is typed as TextView, not View, so the text setter needs no cast.

Where the footer appears is the subtle part. It is added with passing false for selectable, like the progress footer, so tapping it does nothing. I put the add/remove logic in one private helper. The helper always removes the end footer first and then adds it again only if has-more is false, so calling setHasMore(false) twice never stacks two copies. The existing code already calls removeFooterView(mFooter) when that footer may not be attached, so removing a view that is absent is an accepted pattern here. The helper returns early while mListView is still null.

Returning early opens a timing gap. A caller may set has-more to false before the first layout has found the ListView, for instance while restoring state in onCreate. To close the gap, onLayout calls the same helper right after it assigns mListView and registers the scroll listener. A state set early is then applied as soon as the list exists. I also extend the comment above that search so it says this, and I extend the canLoad comment to mention the new condition.

Next, the interaction with the loading footer. setLoading(true) adds the progress footer only when getFooterViewsCount() is zero. While the end footer is attached that count is at least one, so no spinner would appear. In practice that cannot happen through loadData, because canLoad already refuses while has-more is false. If a caller calls setLoading(true) directly in that state, showing no spinner under an "end of list" note is the less confusing result anyway. The reverse order also works: a caller might call setHasMore(false) while the progress footer is still present, before setLoading(false). For a moment both footers are attached, and then setLoading(false) removes mFooter as it does today, leaving only the end note.

A caller-visible detail: getLastVisiblePosition and getAdapter().getCount() both go through the list's wrapped adapter, which probably includes footer rows. That would be consistent with how the progress footer is treated today, but it still has to be checked. When has-more is turned back on, the end footer is removed, and the bottom check again compares against the real rows.

The drag record needs no change. setHasMore does not touch mDownY or mLastY. When loading is re-enabled, an upward drag recorded while it was off still counts, unlike after setLoading(false) today, which zeroes the record. So a load can start just because the flag flipped, if a scroll callback or idle state arrives while that old drag is still recorded and the last row is visible.

I also add a getter so a screen can ask for the current state, for example before deciding whether a refresh should reset paging. And I extend the file's header comment with one sentence, so the summary at the top still describes every way a load can be blocked.

A test should pin down these cases. With has-more at its default, the 800-to-780 release with the last row visible still calls onLoad once. After setHasMore(false), the same release, an idle scroll state and an onScroll callback all leave onLoad uncalled, and the list has exactly one footer whose text is the default or the custom string. Calling setHasMore(false) twice still leaves one footer. setHasMore(true) removes it, and the next qualifying drag loads again. Setting false before the first layout shows the footer once layout has found the list.

Nothing the three screens do today changes for them. They never call the new methods, has-more stays true, canLoad gives the same answer it gives now, and the end footer is never attached.

@@ -4,19 +4,22 @@
  * and where it now is, so an upward drag of at least the touch slop can be told apart. Releasing
  * the finger, scrolling going idle or a scroll callback can then call loadData when canLoad holds;
  * setLoading(true) blocks repeats until the caller passes false, which also clears the drag
- * record.
+ * record. setHasMore(false) stops all loading until it is passed true again, and meanwhile shows an
+ * end-of-list footer under the last row.
  */
 package com.vellalor.client.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新，列表(ListView)滑到底部再上拉时加载更多
@@ -31,23 +34,37 @@
      * Raw screen Y at touch-down and latest; mDownY - mLastY is how far the finger moved up.
      */
     private float mDownY, mLastY;
+    /**
+     * Footer shown under the last row while there is no more data to load.
+     */
+    private TextView mEndFooter;
+    /**
+     * False once the caller reports that all data has been loaded; canLoad refuses while false.
+     */
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooter = new ProgressBar(context);
+        mEndFooter = new TextView(context);
+        mEndFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+        mEndFooter.setText("没有更多了");
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Searched on each layout until found, and this then replaces any scroll listener the list
-        // already had.
+        // already had. A no-more-data state set before the list was found is applied here.
         if (mListView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ListView) {
                     mListView = (ListView) getChildAt(i);
                     mListView.setOnScrollListener(this);
+                    updateEndFooter();
                     break;
                 }
             }
@@ -77,9 +94,9 @@
 
     /** 到了列表底部，且没有在刷新或加载 */
     private boolean canLoad() {
-        // Needs a listener, no load or refresh in progress, a non-empty adapter, and its last row
-        // visible.
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && mListView != null
+        // Needs a listener, more data to load, no load or refresh in progress, a non-empty
+        // adapter, and its last row visible.
+        return mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing() && mListView != null
                 && mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
     }
@@ -114,6 +131,32 @@
         mOnLoadListener = loadListener;
     }
 
+    /** 设置是否还有更多数据；没有时不再加载，并在列表底部显示提示 */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** 设置没有更多数据时底部显示的文字 */
+    public void setEndFooterText(CharSequence text) {
+        mEndFooter.setText(text);
+    }
+
+    private void updateEndFooter() {
+        if (mListView == null) {
+            return;
+        }
+        // Removed first so that repeated calls never attach the footer twice.
+        mListView.removeFooterView(mEndFooter);
+        if (!mHasMore) {
+            mListView.addFooterView(mEndFooter, null, false);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Also covers a fling that reaches the bottom after the finger has lifted.
